Recording a short video and sending it fails whenever the phone is not on Wi-Fi. The preview refuses the upload outright with the "cannot upload on 3G" toast, even for a clip of a few seconds that costs almost nothing in mobile data. Small recordings should go through on a mobile connection, while larger ones stay Wi-Fi only as today. With no active connection at all, the current refusal should stay. Subclasses may need a different size limit, so it should be adjustable. Wi-Fi behaviour must not change.

Right now `sendMessage` opens the progress dialog and then asks `NetworkUtils.isWifiConnected(getApplicationContext())`. If that is false it dismisses the dialog, shows `R.string.msg_cannot_upload_3g` and returns before anything is uploaded or copied. The class comment and the inline comment both describe this as the rule: without Wi-Fi the upload is refused. The rule does not look at what is being sent. A two-second clip and a two-minute clip are treated the same, so on a phone without Wi-Fi the whole video-message feature is unusable.

What I want is a size-aware rule. Wi-Fi still always allows the upload. Another active connection allows it only when the upload is small. The upload sends two things: the cover frame through `uploadPhoto(cover)`, and then the timestamped copy of `video` from `onPhotoUploaded`. So the size I compare is `video.length() + cover.length()`. The cover is a single extracted frame and adds little, but counting it keeps the limit honest about what actually goes over the network. `File.length()` returns 0 for a missing file, so a missing cover cannot throw here. `uploadPhoto(cover)` already assumes `cover` is non-null.

I also have to keep "no connection at all" from slipping through. Under the old code any non-Wi-Fi state, including airplane mode, produced the 3G toast. If I only added a size check, a small video with no network would start an upload that can only fail later with less useful feedback. So outside Wi-Fi I ask the platform `ConnectivityManager` for the active `NetworkInfo` and require `isConnected()`. This is plain Android API and needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. I do not reach for a guessed method on `NetworkUtils`, because the only call I know it offers is `isWifiConnected`. A null manager or a null network info counts as not connected, and that falls back to the old refusal.

For the limit I add a constant, `MAX_MOBILE_UPLOAD_BYTES`, set to 5 MB. It is returned by a protected `getMobileUploadLimit()` that a subclass can override. I considered reading it from an intent extra, but the two places that start this activity build plain intents without extras, so an extra would only add an unused code path. An overridable method matches how this class already customises its parent through `getReferPage`, `getRetakeText` and `retake`. A limit of zero or less means "Wi-Fi only". A subclass that wants the old strict behaviour returns 0, and the helper then refuses before it even queries connectivity.

I thought about limiting by duration, since `readVideoDuration` is right there. Mobile data cost follows bytes, not seconds, though, and bitrate varies between devices. Duration reading also goes through `MediaMetadataRetriever` and `Integer.valueOf` on metadata that may be absent. Doing that on the send path only to decide on the network would add a failure mode that the size check does not have.

The decision goes into one private helper, `canUploadOnCurrentNetwork(File video, File cover)`. `sendMessage` calls it in place of the bare Wi-Fi test. The refusal branch stays exactly as it is: same dismiss, same toast resource, same early return. So when the upload is refused, still nothing is copied to `recordedFile` and nothing is uploaded. When it is allowed, the rest of `sendMessage` runs unchanged: cover upload, copy into `familyDir`, and `uploadFile = cover`. The comments then need to match. The header comment's "checks for Wi-Fi" becomes a description of the Wi-Fi-or-small rule, and the inline "Without Wi-Fi the upload is refused" comment is replaced.

Here are two examples. Take a 3 MB recording plus a 40 KB cover on an active mobile connection. Today `isWifiConnected` is false, so the toast appears and the method returns. With the new lines, Wi-Fi is false, the limit is 5242880, the network info is connected, and 3145728 + 40960 is at most 5242880, so the helper returns true and the cover upload starts. Now take a 12 MB recording on the same connection. Today it is refused. With the new lines the sum exceeds the limit, the helper returns false, and the same `msg_cannot_upload_3g` toast appears. On Wi-Fi both uploads proceed, as they do now. With no active network both are refused, as they are now.

One edge case is the copy itself. Allowing a mobile upload does not change the copy: `FileUtils.copy(video, recordedFile, video.length())` still runs only after the network decision. Another is the toast text. Its wording is about 3G, and it is now shown only when the clip is too large or there is no connection. That still fits the first case, and it is the same message users get today in the second.

A test should pin down four cases. With Wi-Fi reported, the helper returns true regardless of size. Off Wi-Fi with a connected network, a combined size equal to the limit is allowed and one byte more is refused. With no active network info it refuses even for a tiny file. An override of `getMobileUploadLimit()` returning 0 refuses every non-Wi-Fi upload.

@@ -1,6 +1,7 @@
 /*
- * Previews a recorded video and uploads it in two steps. sendMessage checks for Wi-Fi, uploads the
- * cover image and copies the video to a timestamped file. onPhotoUploaded keeps the cover's object
+ * Previews a recorded video and uploads it in two steps. sendMessage checks the network (Wi-Fi, or
+ * another active connection when the video and cover are no larger than getMobileUploadLimit()),
+ * uploads the cover image and copies the video to a timestamped file. onPhotoUploaded keeps the cover's object
  * name in remoteObject and starts the video upload, and onVideoUploaded then creates a message
  * linking the video and cover objects. photoPath holds the video path and thumbPath a frame from
  * it, and both are set again after a re-recording.
@@ -8,9 +9,12 @@
 package com.ksyun.family.babymsg;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +37,11 @@
 import org.json.JSONObject;
 
 public class VideoPreviewActivity extends BabyPhotoPreviewActivity {
+
+	/**
+	 * Largest combined size of video and cover, in bytes, that may be uploaded without Wi-Fi.
+	 */
+	private static final long MAX_MOBILE_UPLOAD_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * The copy of the video that is actually uploaded and later read for its duration. It must be
@@ -62,6 +71,34 @@
 		return millis / 1000;
 	}
 	
+	/**
+	 * The largest upload, video and cover together, allowed on a connection other than Wi-Fi.
+	 * Zero or less keeps uploads Wi-Fi only.
+	 */
+	protected long getMobileUploadLimit() {
+		return MAX_MOBILE_UPLOAD_BYTES;
+	}
+
+	/**
+	 * Wi-Fi always allows the upload. Any other connection allows it only when it is active and
+	 * the video and cover together are no larger than getMobileUploadLimit().
+	 */
+	private boolean canUploadOnCurrentNetwork(File video, File cover) {
+		if (NetworkUtils.isWifiConnected(getApplicationContext())) {
+			return true;
+		}
+		long limit = getMobileUploadLimit();
+		if (limit <= 0) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return video.length() + cover.length() <= limit;
+	}
+
 	private void showDuration() {
 		// The title shows whole seconds followed by a double-quote mark, for example 65".
 		setTitleInfo(readVideoDuration(new File(photoPath)) + "\"");
@@ -90,8 +127,9 @@
 	@Override
 	protected void sendMessage(File video, File cover) {
 		showProgressDialog();
-		// Without Wi-Fi the upload is refused and nothing is copied.
-		if (!NetworkUtils.isWifiConnected(getApplicationContext())) {
+		// Without Wi-Fi only a small upload over an active connection is allowed. Otherwise it is
+		// refused and nothing is copied.
+		if (!canUploadOnCurrentNetwork(video, cover)) {
 			dismissProgressDialog();
 			showToast(R.string.msg_cannot_upload_3g);
 			return;
